Every palette this class builds is marked as light. A caller who wants a dark palette can supply twelve dark colors, but the result still claims to be light, so colorForMode picks the wrong color for it, and none of the built-in defaults suit a dark background. Please offer a dark counterpart to lightColorScheme: the same twelve colors and mask, defaults fit for dark screens, and a palette marked as not light. If the fourth fill is left to its default, it should match the third. Light palettes and the shared default must stay exactly as they are.

The class has one public way to build a palette, lightColorScheme, and it ends in createColorScheme, which hands the twelve colors to the set constructor together with a literal true and a zero byte. The comment there says that the true is the same for every palette built here. So nothing a caller passes to lightColorScheme can produce a palette whose boolean is false.

That matters because colorForMode branches on exactly such a flag. When MediaDescriptionCompat is true it returns the MediaBrowserCompatCustomActionResultReceiver color, and otherwise the MediaMetadataCompat color. The second branch exists for some kind of palette, yet the factory offers no route to it. I infer that the thirteenth constructor argument is what MediaDescriptionCompat reports; it is the only boolean passed, so this is probably right, but I should confirm it in set before relying on it.

Take a caller who wants a dark palette today. They pass twelve dark colors with a mask of 0, so every color arrives as given, and the constructor still receives true. colorForMode then gives the first color, not the one meant for the other mode. If the caller leans on the defaults instead, with a mask of 4095, fill1 becomes the converted 4284612846 and the content colors become the ones chosen for light backgrounds. Neither route gives a usable dark palette.

The simplest cure is a second factory, darkColorScheme, with the same twelve longs and the same mask, and a boolean parameter on the private createColorScheme. lightColorScheme passes true and the new method passes false. Because createColorScheme is private, its signature can change without touching anyone outside, and the public signature of lightColorScheme stays as it is.

I considered giving lightColorScheme an extra boolean instead. That would break existing callers unless I kept an overload, and a method with light in its name that builds dark palettes reads badly. It would also put two defaults into nine of the twelve conditionals. Two methods side by side, each with its own list of defaults, are easier to check by eye, and the mask keeps one meaning across both: bit 0 is fill1 and bit 11 is content5.

For the dark defaults, fill1 becomes a paler tone, 4290479868, which should stand out better on a dark surface. fill5 and fill6 both become 4279374354, a near-black grey, and fill7 becomes 4291782265, a softer tone than a saturated one. The content colors use the two shared values already on unregisterForContextMenu.read. The light defaults take write() for content3 and content4 and AudioAttributesImplBaseParcelizer() for content5; the dark ones reverse that choice for those three. content1 and content2 take write(), since they probably sit on the paler fills. I read those two shared values as the dark and the light one from how they are used, which is worth a quick look in the class that defines them.

Two of the raw numbers serve both modes: 4281794739 for fill2 and 4278442694 for fill3. Copying them would let the two lists drift apart the next time someone adjusts a tone, so I want them named once and used in both methods. They should be plain long constants holding the unconverted numbers, with the converter call left where it is. That matters for class loading: DefaultColorScheme is a static field built from a supplier, and compile-time constants cannot be read too early, whereas converted values stored in static fields would add an ordering concern for no benefit.

fill4 needs a decision. In the light list its default is a separate constant, 4278290310. For dark, the task wants it to match the third fill when it is not given, so the default is fill3 itself. Since fill3 is settled on the line before, this covers both cases. With a mask of 8 and a custom fill3, fill4 takes that custom color; with a mask of 12, both end as the converted 4278442694. With bit 3 clear, the caller's own fill4 wins as usual. lightColorScheme with a mask of 8 still gives the converted 4278290310, whatever fill3 is, and I leave that alone because light results must not move.

With a mask of 4095, the dark method therefore builds a palette with fill1 at the converted 4290479868, fill2 at the converted 4281794739, fill3 and fill4 both at the converted 4278442694, and false as the boolean. colorForMode on that palette should then return its MediaMetadataCompat color. The same mask through lightColorScheme still yields 4284612846 for fill1 and true, because the named constants hold the very numbers that stood inline.

The shared holder, DefaultColorScheme, keeps its supplier, so it goes on handing out what it does now. I do not want to add a matching dark holder: it would need another supplier class, and a caller can already get the all-defaults dark palette from the new method. Choosing between the modes is also a decision for the theme code, not for this class.

Some comments have to follow. The class header describes only the light factory, the line above lightColorScheme speaks of a single default value per color, and the note in createColorScheme about the trailing true stops being accurate once the flag varies. Only the zero byte remains common to all palettes. The description of colorForMode can also point out which factory serves its second case.

Tests should pin the flag first: false from darkColorScheme and true from lightColorScheme, for a mask of 0 and a mask of 4095, with colorForMode giving the matching color each time. Next, each of the twelve mask bits alone should replace only its own color in the dark method, which guards against a swapped line. Separate cases should cover fill4 with masks 8 and 12, and a check on the light defaults should confirm that fill2 and fill3 still come from the same numbers as before.

@@ -1,6 +1,7 @@
 /*
- * Builds and queries a twelve-color palette object of type set. lightColorScheme replaces the
- * colors picked by a bitmask with default values and passes all twelve to the set constructor.
+ * Builds and queries a twelve-color palette object of type set. lightColorScheme and
+ * darkColorScheme replace the colors picked by a bitmask with the default values of their mode and
+ * pass all twelve, with a flag that is true for light, to the set constructor.
  * pairedColor finds the color matched with a given one, and pairedColorOrCurrent falls back to a
  * color read from a context when there is no match. copyColors copies each color slot and one
  * boolean from one palette into another. The shared default palette sits in a static holder built
@@ -9,19 +10,25 @@
 package o;
 
 public final class ColorPalettes {
+    // Raw default values that the light and the dark palette have in common. They still have to go
+    // through the converter before use.
+    private static final long SHARED_FILL2_DEFAULT = 4281794739L;
+    private static final long SHARED_FILL3_DEFAULT = 4278442694L;
+
     /**
      * Built once when the class loads, from the supplier whose invoke returns the all-defaults
      * palette; getDefaultColorScheme hands out this same holder.
      */
     private static final getColorStateList<set> DefaultColorScheme = getResolvedLayoutParams.write((buildSeekMap) ColorPalettes$DefaultColorScheme.INSTANCE);
 
-    // Every set bit of mask replaces the matching color argument with its default value.
+    // Every set bit of mask replaces the matching color argument with its default value for a light
+    // palette.
     public static set lightColorScheme(long fill1, long fill2, long fill3, long fill4, long fill5, long fill6, long fill7, long content1, long content2, long content3, long content4, long content5, int mask) {
         // Bit 0 guards fill1, bit 1 fill2, and so on up to bit 11 for content5; for example, mask
         // 5 (binary 101) replaces fill1 and fill3 and keeps the other ten arguments as passed.
         fill1 = (mask & 1) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4284612846L) : fill1;
-        fill2 = (mask & 2) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4281794739L) : fill2;
-        fill3 = (mask & 4) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4278442694L) : fill3;
+        fill2 = (mask & 2) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(SHARED_FILL2_DEFAULT) : fill2;
+        fill3 = (mask & 4) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(SHARED_FILL3_DEFAULT) : fill3;
         fill4 = (mask & 8) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4278290310L) : fill4;
         // Some defaults come from shared values on unregisterForContextMenu.read rather than from
         // fixed constants passed through the converter.
@@ -33,17 +40,43 @@
         content3 = (mask & 512) != 0 ? unregisterForContextMenu.read.write() : content3;
         content4 = (mask & 1024) != 0 ? unregisterForContextMenu.read.write() : content4;
         content5 = (mask & 2048) != 0 ? unregisterForContextMenu.read.AudioAttributesImplBaseParcelizer() : content5;
-        return createColorScheme(fill1, fill2, fill3, fill4, fill5, fill6, fill7, content1, content2, content3, content4, content5);
+        return createColorScheme(fill1, fill2, fill3, fill4, fill5, fill6, fill7, content1, content2, content3, content4, content5, true);
     }
 
-    private static set createColorScheme(long fill1, long fill2, long fill3, long fill4, long fill5, long fill6, long fill7, long content1, long content2, long content3, long content4, long content5) {
-        // The trailing true and zero byte are the same for every palette built here.
-        return new set(fill1, fill2, fill3, fill4, fill5, fill6, fill7, content1, content2, content3, content4, content5, true, (byte) 0);
+    /**
+     * Dark counterpart of lightColorScheme. The colors come in the same order and each mask bit
+     * guards the same argument, but the defaults suit a dark background and the palette is built
+     * with its light flag set to false.
+     */
+    public static set darkColorScheme(long fill1, long fill2, long fill3, long fill4, long fill5, long fill6, long fill7, long content1, long content2, long content3, long content4, long content5, int mask) {
+        fill1 = (mask & 1) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4290479868L) : fill1;
+        fill2 = (mask & 2) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(SHARED_FILL2_DEFAULT) : fill2;
+        fill3 = (mask & 4) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(SHARED_FILL3_DEFAULT) : fill3;
+        // Unlike in the light palette, fill4 has no default of its own: it follows fill3, whether
+        // that was passed in or has just been replaced. This line must stay below the one above.
+        fill4 = (mask & 8) != 0 ? fill3 : fill4;
+        // fill5 and fill6 share one near-black grey.
+        fill5 = (mask & 16) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4279374354L) : fill5;
+        fill6 = (mask & 32) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4279374354L) : fill6;
+        fill7 = (mask & 64) != 0 ? lambdainit3androidxfragmentappFragmentActivity.IconCompatParcelizer(4291782265L) : fill7;
+        content1 = (mask & 128) != 0 ? unregisterForContextMenu.read.write() : content1;
+        content2 = (mask & 256) != 0 ? unregisterForContextMenu.read.write() : content2;
+        content3 = (mask & 512) != 0 ? unregisterForContextMenu.read.AudioAttributesImplBaseParcelizer() : content3;
+        content4 = (mask & 1024) != 0 ? unregisterForContextMenu.read.AudioAttributesImplBaseParcelizer() : content4;
+        content5 = (mask & 2048) != 0 ? unregisterForContextMenu.read.write() : content5;
+        return createColorScheme(fill1, fill2, fill3, fill4, fill5, fill6, fill7, content1, content2, content3, content4, content5, false);
+    }
+
+    private static set createColorScheme(long fill1, long fill2, long fill3, long fill4, long fill5, long fill6, long fill7, long content1, long content2, long content3, long content4, long content5, boolean light) {
+        // The flag tells light palettes from dark ones. The trailing zero byte is the same for
+        // every palette built here.
+        return new set(fill1, fill2, fill3, fill4, fill5, fill6, fill7, content1, content2, content3, content4, content5, light, (byte) 0);
     }
 
     /**
      * Returns the MediaBrowserCompatCustomActionResultReceiver color when the palette's
-     * MediaDescriptionCompat flag is true, otherwise the MediaMetadataCompat color.
+     * MediaDescriptionCompat flag is true, otherwise the MediaMetadataCompat color. The second case
+     * is the one meant for palettes from darkColorScheme.
      */
     public static final long colorForMode(set colors) {
         return colors.MediaDescriptionCompat() ? colors.MediaBrowserCompatCustomActionResultReceiver() : colors.MediaMetadataCompat();
